The game screen sometimes shows the wrong avatar. It only notices whether a seat is occupied, so if one player leaves and another sits in the same seat between two table updates, the newcomer's avatar is never requested and the previous player's picture stays next to their name. The same happens after the connection drops and the player logs in again: seats that were occupied before are treated as already requested. Each seat should show the avatar of its current occupant, or the unknown avatar until that picture arrives, in every session.

After every `protocol.readUntil(18)`, run walks the six seats and keeps one boolean per seat in `avatarAsked`. If a seat has a name and its flag is false, it sends `protocol.sendAmount(i, unknownAvatar.getWidth(), unknownAvatar.getHeight())`. Then it sets the flag to whether the seat has a name. So the flag tracks occupancy, not identity. It only drops back to false when a read ends with the seat empty.

That breaks when the occupant changes without an empty seat being seen in between. Say seat 3 holds "Ann" and her avatar has arrived in `table.avatars[3]`. Within one read Ann leaves and "Bob" sits down. Today `player.names[3]` is "Bob", which is non-null, and `avatarAsked[3]` is already true, so nothing is requested and the flag stays true. paint then draws `table.avatars[3]`, which is Ann's picture, next to Bob's name. It keeps doing so for as long as Bob sits there.

The second gap is across sessions. When anything in run throws, the catch sends the screen back to the login form but leaves `avatarAsked` untouched. The next successful login starts a fresh run. Every seat still flagged true from the old table is skipped, even though the new table very likely seats other people. Those seats show whatever `table.avatars` still holds from before, which is probably the previous session's pictures.

The fix is to remember which name each seat's avatar was requested for. I replace the boolean array with a `String[] avatarNames` of six entries. A seat needs attention whenever its current name differs from its entry. I assume `player.names` holds Strings, as the name and the way paint appends it suggest. I compare with `equals` rather than `==`, because the protocol probably builds new String objects on each update. A reference comparison could then re-request every avatar after every read.

The per-seat logic moves into a small private method, `requestAvatars`, which run calls right after the read. For each seat where the current name differs from the stored one, it first sets `table.avatars[i]` to null, then stores the new name, then sends the request if the seat is occupied. Clearing the picture matters as much as the request. Without it the new occupant shows the old face until the reply arrives. If the seat emptied, nothing is requested, but the stale picture is still dropped. The method declares `throws Exception`. The call it wraps already sat inside run's `try`, and whatever it throws should still end the session through the same catch.

I considered keeping the boolean array and also clearing it in the catch. That fixes the session case but not the seat-change case, because a name change within one read never looks like an empty seat. Storing the name covers both with one piece of state.

For the session case, run resets all six entries to null at its very start, before logging in. Then the first read of a new session sees every occupied seat as changed, clears its picture and requests it again. I put the reset in run rather than in the catch so that every login starts clean, whatever ended the previous one. paint reads these entries only once seated, so resetting them while the login form shows does not disturb anything.

There is also a window on the UI side. `table.canvas = this` lets TableState repaint the screen when chat, avatars or action results arrive. That can happen during `readUntil`, after `player.names` has changed but before run has compared names. At that moment paint would pair the new name with the old picture. So paint now uses `table.avatars[i]` only when the seat's current name equals `avatarNames[i]`, and otherwise draws `unknownAvatar`.

requestAvatars clears the picture before it stores the new name. If paint runs between those two steps, it sees either a mismatched name or a null picture. Both give the unknown avatar.

To make that comparison safe, paint now reads `player.names[i]` once into a local `name`. It uses that local for the null check, the equality test and the text it appends. The network thread may set the entry to null after the check. Calling `equals` on a second read could then throw inside paint. Appending the same local keeps the drawn text and the chosen picture consistent too. The layout and the '+' and 'D' markers stay as they are.

One edge case I cannot close from here. A reply to an earlier request could arrive after the seat changed hands and write the old occupant's picture into `table.avatars`. The request for the new occupant goes out later, so its reply probably arrives later and overwrites it. That depends on how TableState stores replies and still has to be checked. The paint check does not help here, because the stored name already matches the new occupant.

With the new lines, the Ann and Bob case goes like this. After the read, `avatarNames[3]` is "Ann" and the name is "Bob". They differ, so `table.avatars[3]` becomes null, `avatarNames[3]` becomes "Bob", and `sendAmount(3, w, h)` goes out with the unknown avatar's width and height. Until the reply arrives, paint draws the unknown avatar for Bob. For the session case, suppose seat 0 held one player and the new table seats "Cy" there. Today `avatarAsked[0]` is still true, so nothing is requested. Now `avatarNames[0]` is null after the reset, so Cy's avatar is requested and the old picture is dropped first.

Unchanged seats are skipped by the same comparison. A seat that stays "Ann" across reads, whether or not it is the same String object, sends nothing. So the request traffic in the steady state is the same as today. The request message is the same call with the same arguments, so the protocol is untouched.

I also add a sentence to the class comment, and I rewrite the field's doc comment. The old comment promised a new occupant would be requested again only after the seat emptied, and that is no longer how it works.

A test should hold the protocol stub and `player.names` between reads. It should check that changing seat 3 from "Ann" to "Bob" produces exactly one request for seat 3 and clears `table.avatars[3]`. It should check that an unchanged name, given as an equal but distinct String, produces none. And it should check that a second login after a failure requests avatars again for every occupied seat.

@@ -4,7 +4,8 @@
  * move the bet counter and FIRE releases the waiting run loop. run and the UI thread meet through
  * player.actionPending and this object's monitor: run waits while the flag is set, and keyPressed
  * clears it and notifies. Any exception in run drops back to the login form with the error message
- * as status.
+ * as status. After each read, run asks for the avatar of every seat whose occupant's name has
+ * changed, and forgets what it asked for at each new login.
  */
 package app.ui;
 
@@ -34,10 +35,12 @@
     private final MultiTapField[] fields = new MultiTapField[2];
     private final AnimatedCounter bet;
     /**
-     * One flag per seat, true once a name there has had its avatar asked for; it is cleared when
-     * the seat empties, so a new occupant is asked again.
+     * The name each seat's avatar was last asked for, or null when none was. A seat whose current
+     * name differs from its entry has its picture dropped and asked for again, so a new occupant,
+     * even one who sits down between two reads, never shows the previous one's avatar. run clears
+     * every entry at each login.
      */
-    private final boolean[] avatarAsked = new boolean[6];
+    private final String[] avatarNames = new String[6];
     private int focus;
     private boolean seated;
     /**
@@ -97,6 +100,11 @@
 
     public void run() {
         try {
+            // A new login may land at another table with other players, so nothing asked for in
+            // an earlier session counts.
+            for (int i = 0; i < 6; i++) {
+                avatarNames[i] = null;
+            }
             protocol.sendStrings(fields[0].getText(), fields[1].getText());
             protocol.sendAck();
             protocol.sendInt(protocol.seatIds[0]);
@@ -105,12 +113,7 @@
             status = null;
             for (;;) {
                 protocol.readUntil(18);
-                for (int i = 0; i < 6; i++) {
-                    if (player.names[i] != null && !avatarAsked[i]) {
-                        protocol.sendAmount(i, unknownAvatar.getWidth(), unknownAvatar.getHeight());
-                    }
-                    avatarAsked[i] = player.names[i] != null;
-                }
+                requestAvatars();
                 int chips = player.chips[player.playerSeat];
                 // The last argument is the current bet capped at the seat's chips: a bet of 1000
                 // against 800 chips gives 800.
@@ -136,6 +139,27 @@
         }
     }
 
+    /**
+     * Asks for the avatar of every seat whose occupant's name differs from the one last asked for,
+     * and drops the picture of any seat that has emptied or changed hands.
+     */
+    private void requestAvatars() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            String name = player.names[i];
+            if (name == null ? avatarNames[i] == null : name.equals(avatarNames[i])) {
+                continue;
+            }
+            // The old picture belongs to the previous occupant; until the reply for the new one
+            // arrives, the seat shows the unknown avatar. The picture is dropped before the name
+            // is stored so that paint never pairs the new name with it.
+            table.avatars[i] = null;
+            avatarNames[i] = name;
+            if (name != null) {
+                protocol.sendAmount(i, unknownAvatar.getWidth(), unknownAvatar.getHeight());
+            }
+        }
+    }
+
     // AnimatedCounter flushes the off-screen buffer: draw the screen into it first.
     public void flushGraphics() {
         paint(getGraphics());
@@ -160,18 +184,22 @@
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 6; i++) {
-            if (player.names[i] == null) {
+            // The name is read once, since run may change the seat while this paints.
+            String name = player.names[i];
+            if (name == null) {
                 continue;
             }
             // Seats 0 to 2 fill the left column and seats 3 to 5 the right, 28 pixels apart: seat
             // 4 lands at x w/2+2, y 30.
             int x = i < 3 ? 2 : w / 2 + 2, y = 2 + i % 3 * 28;
-            Image avatar = table.avatars[i] != null ? table.avatars[i] : unknownAvatar;
+            // A picture is drawn only once it was asked for under the seat's current name; while
+            // a seat changes hands the unknown avatar stands in.
+            Image avatar = table.avatars[i] != null && name.equals(avatarNames[i]) ? table.avatars[i] : unknownAvatar;
             g.drawImage(avatar, x, y, Graphics.TOP | Graphics.LEFT);
             sb.setLength(0);
             // A leading '+' marks the seat to act and a 'D' marks the hand seat; otherwise each is
             // a space, so the names line up.
-            sb.append(i == player.turnSeat ? '+' : ' ').append(i == player.handSeat ? 'D' : ' ').append(player.names[i]);
+            sb.append(i == player.turnSeat ? '+' : ' ').append(i == player.handSeat ? 'D' : ' ').append(name);
             BitmapFont.drawString(g, smallFont, sb.toString(), x + 26, y, Graphics.TOP | Graphics.LEFT);
             sb.setLength(0);
             Assets.appendAmount(sb, player.chips[i]);
